Each row in the heart-rate list labels its record with hours and minutes only. When a list holds records from more than one day, two readings taken at the same clock time on different days look the same, and the user cannot tell which day a row belongs to.

Let a screen ask for the month and day to appear in front of the time, and let it change that choice while the list is already showing, without disturbing the rest of each row. Screens that ask for nothing must keep the hours-and-minutes label they have today.

The time label comes from a single statement in `bind`, which passes `data.time` and the literal pattern `"HH:mm"` to `DateUtils.formatTime`. The record's time goes in whole, but the pattern throws the day away. Nothing a screen can set on the adapter reaches that literal, so every list gets the same label whatever range of days it covers.

That is fine for a list of one day, and a day screen does use this adapter. A week screen uses it too, and its list probably can hold records from several days, although whether it narrows them to one selected day first still has to be checked. Either way, the adapter accepts any list of `DataRecordItem` and offers no way to make a list that spans several days readable.

Take two records, one from 3 May at 08:05 and one from 4 May at 08:05. Today both rows show "08:05", and if the rate and status also match, the rows are indistinguishable. With the date turned on they show "05-03 08:05" and "05-04 08:05". With the date left off, the pattern is still `HH:mm` and both rows still show "08:05", exactly as now.

I want this to be a choice the screen makes, not something the adapter works out from its contents. Detecting several days automatically would change labels for screens that never asked for it, and a list could switch format just because one record from another day arrived. An explicit `setDateVisible` that starts off keeps current screens as they are, and it follows the style of the existing `setOnItemClickListener`.

I also considered letting the caller pass a pattern string. That is more flexible, but a mistyped pattern would probably only fail later, while a row is being bound, and each screen could end up with its own date format. A boolean that selects between two constants, `TIME_PATTERN` and `DATE_TIME_PATTERN`, leaves the format decision in one place. The year stays out, because the need is to separate nearby days and the label should stay short.

Another possibility is to show the date only on the first row of each day. It looks tidier, but a user who has scrolled to the middle of a day would see no date at all. A row's label would also depend on the row above it, so inserting one record could make the label of an unchanged neighbour wrong. Putting the date on every row avoids both problems, and each label depends only on its own record and the current setting.

Changing the setting while rows are showing needs its own notification. The checks in `updateItems` use equals on the records, so passing the same records again after changing the pattern would find nothing to update, and the visible rows would keep their old labels. `setDateVisible` therefore stores the pattern and then calls `notifyItemRangeChanged` over the whole list. If the requested pattern is already in use, it returns early and causes no rebinding.

A plain change notification would rebind every row completely, and the default item animator would probably cross-fade each one, all for a change in one text view. I pass a payload, `PAYLOAD_TIME`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindTime` runs, so the rate, the status, the icon and the tap listener on the row are left alone.

The payload override must not take over ordinary binds. RecyclerView passes an empty payload list when a row needs a full bind, and `all` returns true for an empty list, so without the `isNotEmpty` check a freshly created row would get a time and nothing else. Any empty list or unfamiliar payload goes to `super`, which calls the two-argument `onBindViewHolder` and fills the whole row.

The full bind has to use the setting as well, otherwise rows that scroll into view later would fall back to the short label. The adapter therefore hands `timePattern` to `bind`, and `bind` calls the same `bindTime` that the partial path uses, so the two paths cannot format differently. The new parameter of `bind` defaults to `TIME_PATTERN`, so a call that passes only a record still compiles and gives hours and minutes. The comment on `bind` promises that every field is set on each bind; that still holds for a full bind, but it now has to mention the partial path.

Call order should not matter to a screen. If `setDateVisible(true)` runs before any records arrive, `items.size` is 0, the notification covers no rows, and the stored pattern applies when records are bound later. If it runs afterwards, the existing rows are relabelled. The choice lives in the adapter and not in the rows, so replacing the records does not reset it. Because it notifies RecyclerView, it belongs on the main thread and outside a layout pass, as with any other adapter notification.

Two things need checking outside this class. `DateUtils.formatTime` already takes a pattern, so it probably accepts `MM-dd HH:mm` just as it accepts `HH:mm`, with the same time zone. The longer label also needs enough width in the row layout, so a screen that turns the date on should be looked at on a narrow display. Neither affects a screen that leaves the setting alone.

Tests should pin down the default first: an adapter that is never configured binds "08:05" for the 3 May record. With the date on, the same record should bind "05-03 08:05", and turning it off again should restore "08:05". A bind with only `PAYLOAD_TIME` should change the time text and leave the rate text as it was, while a bind with an empty payload list should fill every field. An observer on the adapter should receive one range change when the setting really changes, and none when the same value is set twice.

@@ -3,7 +3,8 @@
  * taps by adapter position. The adapter keeps its own item list. updateItems diffs a new list
  * against it, replaces the contents, then dispatches the diff so RecyclerView only rebinds rows
  * that changed. Taps go to the OnItemClickListener set through setOnItemClickListener; with none
- * set they are ignored.
+ * set they are ignored. The time label shows hours and minutes; setDateVisible puts the month and
+ * day in front, for a list that covers more than one day.
  */
 package app.grid
 
@@ -28,6 +29,12 @@
     private val items = mutableListOf<DataRecordItem>()
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Pattern of every time label. It changes only through setDateVisible, which also relabels the
+     * rows that are already bound.
+     */
+    private var timePattern = TIME_PATTERN
+
     fun updateItems(newList: List<DataRecordItem>) {
         // The diff is computed synchronously on the calling thread. Both checks use equals, so an
         // edited record counts as a removal plus an insertion, not as a change in place.
@@ -51,6 +58,22 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Chooses whether each time label also shows the month and day. This is off by default, which
+     * suits a list of a single day. It may be called before or after updateItems, and the choice
+     * stays in force when the records are replaced.
+     */
+    fun setDateVisible(visible: Boolean) {
+        val newPattern = if (visible) DATE_TIME_PATTERN else TIME_PATTERN
+        if (newPattern == timePattern) {
+            return
+        }
+        timePattern = newPattern
+        // The diff in updateItems compares records only, so it can't notice a new pattern. The
+        // payload limits the rebind to the time label.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_TIME)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeartRateViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_hospital_heart_rate, parent, false)
@@ -67,7 +90,20 @@
             }
         }
         // The listener is reattached on every bind, so a recycled holder never keeps a stale one.
-        holder.bind(items[position])
+        holder.bind(items[position], timePattern)
+    }
+
+    override fun onBindViewHolder(
+        holder: HeartRateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means the row needs a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            holder.bindTime(items[position], timePattern)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -79,9 +115,10 @@
         private val moreIcon: ImageView = itemView.findViewById(R.id.iv_more_hospital_heart)
 
         /**
-         * Every field is set on each bind, so nothing carries over from a recycled row.
+         * Every field is set on each full bind, so nothing carries over from a recycled row. When
+         * only the time pattern changes, the adapter calls bindTime alone.
          */
-        fun bind(data: DataRecordItem) {
+        fun bind(data: DataRecordItem, timePattern: String = TIME_PATTERN) {
             // 设置心率
             heartRateText.text = data.heartRate.toString()
 
@@ -91,10 +128,18 @@
             statusText.setTextColor(color)
 
             // 设置时间
-            timeText.text = DateUtils.formatTime(data.time, "HH:mm")
+            bindTime(data, timePattern)
 
             // 设置更多图标
             moreIcon.setImageResource(R.drawable.ic_more_hospital_heart)
+        }
+
+        /**
+         * Sets the time label and nothing else. Full and partial binds both go through here, so
+         * they always format the time in the same way.
+         */
+        fun bindTime(data: DataRecordItem, timePattern: String) {
+            timeText.text = DateUtils.formatTime(data.time, timePattern)
         }
 
         /**
@@ -131,4 +176,21 @@
     fun setOnItemClickListener(OnTitleItemClickListener: OnItemClickListener) {
         this.itemClickListener = OnTitleItemClickListener
     }
+
+    companion object {
+        /**
+         * Default label, enough when all records are from one day.
+         */
+        private const val TIME_PATTERN = "HH:mm"
+
+        /**
+         * Label with the month and day in front, used while the date is visible.
+         */
+        private const val DATE_TIME_PATTERN = "MM-dd HH:mm"
+
+        /**
+         * Change payload for rows where only the time label has to be set again.
+         */
+        private const val PAYLOAD_TIME = "payload_time"
+    }
 }
